Pinned hashtags can only be reordered by dragging a row's icon. Someone using a screen reader or switch access, who cannot reliably perform that gesture, has no practical way to change the order on this screen. Each row should offer assistive technology a way to move it one place up or down, offering only the directions that are possible. It should be presented as a single element that also announces its position in the list. A row moved this way must stay in view. Reordering by drag must keep working as it does now.

The order of the pinned hashtags changes through one route today. HashtagReorderList creates a reorderable state with rememberReorderableLazyListState, and its callback passes from.index and to.index to onItemMove. The file's header says that these moves end up in the view model's moveHashtag and that only the drag icon starts a drag. Nothing else in the list calls onItemMove, so a user who cannot drag cannot reorder.

The cause is not in the data path. onItemMove takes two plain indices and does not care where they come from. What is missing is a second caller that needs no pointer gesture. The list already has the required information: itemsIndexed supplies the index of each row, but the item lambda discards it as an underscore. Once the index is named, a row knows where it is and which neighbours it has.

Compose has a mechanism for this case, custom accessibility actions. A node can publish labelled actions through its semantics, and services such as TalkBack and switch access present them in a menu. I prefer this to visible up and down buttons. Buttons would take width from every row and change the screen for people who drag without trouble, and they would need icons that I would have to confirm exist. The semantics actions leave the drawn layout alone.

HashtagReorderItem is public, so I do not want to widen its parameter list without need. It already accepts a modifier, and the list currently passes none. A private Modifier extension, hashtagMoveActions, can therefore carry the new semantics, and the list supplies it through that existing parameter. Any other caller of HashtagReorderItem gets the same row as before, without the new actions.

The extension takes the index, the row count and a callback that receives the target index. It adds the move-up action only when index is greater than 0 and the move-down action only when index is less than count - 1. An action that does nothing is worse than a missing one, because the user hears it offered and then gets no result. These conditions also guarantee that the target index lies inside the list.

Take the list "kotlin", "compose", "android". Today the row for "compose" has no move action at all. With the new semantics its index is 1 and the count is 3, so it offers both actions, and choosing move up calls onItemMove(1, 0). That is the same pair a drag from index 1 over index 0 would report. The row for "kotlin", at index 0, offers only move down, and "android", at index 2, offers only move up. If the list holds a single hashtag, index 0 fails both conditions and its action list is empty.

I am limiting the actions to one step. Jumping to the top or bottom would be handy in a long list, but it would call onItemMove with indices that are far apart. Whether moveHashtag inserts the item at the target or swaps the two entries still has to be checked, and the two give different orders over a distance. For neighbouring indices they give the same order, so the single step is correct either way.

A user who moves a row also needs to know where it landed. I set stateDescription to the one-based position and the count, so "compose" reads as "2 / 3", and as "1 / 3" after it moves up. The digits and slash need no translation. I also merge the descendants, so that the hashtag text, the position and the actions belong to one node. Without merging, the text could be a separate stop that carries neither the position nor the actions. This changes how the row is traversed by a screen reader, which is intended.

There is a less obvious problem with scrolling. Rows are keyed by hashtag, and LazyColumn uses the key of the first visible item to keep its scroll position when the data changes. Suppose the first visible row is partly scrolled off and the user moves the second visible row up. The list stays anchored to the old first row, which now comes after the moved one, so the moved row ends up just above the viewport. Moving the last visible row down can push it below the bottom edge in the same way. The user would then lose the row that they are working on.

To handle that, the list remembers the hashtag that an action has just moved and reacts when state.pinnedHashtags changes. The reaction belongs in a LaunchedEffect keyed on the list rather than directly in the action, because the new order arrives through state and is not yet laid out when onItemMove returns. The effect takes the remembered hashtag, clears it, finds its new index and waits for one frame with withFrameNanos. By then layoutInfo should describe the new order.

Scrolling on every move would be distracting, since animateScrollToItem brings the item to the start of the viewport. So revealItem first checks whether the row already lies completely inside it. With a viewport from 0 to 400, a row at offset 200 with size 100 ends at 300, and nothing scrolls. A row at offset 350 with the same size ends at 450, which is past 400, so the list scrolls to it. A row that is absent from visibleItemsInfo counts as not visible and is scrolled to as well.

Dragging must not trigger this scrolling, because a drag manages its own position under the finger. The drag callback therefore sets movedHashtag to null before it passes the indices on. Normally it is null already. The assignment matters only if an earlier action produced no new list and left a stale hashtag behind. The indices given to onItemMove by a drag are the same as today.

Two limits remain. An action captures the index from the last composition, so two actions fired before the list recomposes could use an outdated index. A menu-driven action is very unlikely to be that fast, and a lock against it could get stuck if a move had no effect. The action labels are Japanese string literals, because moving them to string resources needs a file outside this one. That is worth doing later, together with any other literals on this screen.

A Compose UI test should pin down which actions each row publishes: the first, a middle, the last and a lone row. It should invoke move up on the row at index 1 and expect onItemMove to receive 1 and 0, then supply the reordered list and expect the state description "1 / 3". A second test needs a list taller than its viewport, moves the last fully visible row down and asserts that the row is still displayed. A drag test should confirm that the index pairs are unchanged and that no extra scrolling follows.

@@ -1,9 +1,11 @@
 /*
  * Renders a screen for reordering pinned hashtags by dragging. HashtagReorderScreen collects the
  * view model's uiState and, when pinnedHashtags is non-empty, passes it to HashtagReorderList.
- * That list wraps each entry in a ReorderableItem and reports each drag move to the view model's
+ * That list wraps each entry in a ReorderableItem and reports each move to the view model's
  * moveHashtag as a pair of indices. Every row is drawn by HashtagReorderItem, whose drag icon is
- * the only part that starts a drag. An empty list shows a hint and a single close button instead.
+ * the only part that starts a drag. Accessibility services can move a row by one place without a
+ * drag, through the actions that hashtagMoveActions adds to it. An empty list shows a hint and a
+ * single close button instead.
  */
 package com.fennoria.core_compose.hashtag_reorder
 
@@ -19,16 +21,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.FennoRiaDialogFooterRow
@@ -93,6 +105,55 @@
 }
 
 
+/**
+ * Lets accessibility services move the row at [index], one of [count] rows, without a drag.
+ *
+ * The row becomes a single node that reads out its position, such as "2 / 5", and offers actions
+ * to move it up or down by one place. The first row cannot move up and the last row cannot move
+ * down, so a lone row offers no action. [onMove] receives the index the row should move to.
+ */
+private fun Modifier.hashtagMoveActions(
+    index: Int,
+    count: Int,
+    onMove: (Int) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    stateDescription = "${index + 1} / $count"
+    customActions = buildList {
+        if (index > 0) {
+            add(
+                CustomAccessibilityAction("上へ移動") {
+                    onMove(index - 1)
+                    true
+                }
+            )
+        }
+        if (index < count - 1) {
+            add(
+                CustomAccessibilityAction("下へ移動") {
+                    onMove(index + 1)
+                    true
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the item at [index], unless the item with this [key] is already completely inside
+ * the viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int, key: Any) {
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.key == key &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
 @Composable
 private fun HashtagReorderList(
     state: HashtagReorderUiState,
@@ -102,11 +163,28 @@
     // The same LazyListState must back both the LazyColumn and the reorderable state, or drag
     // positions would not match the list that is drawn.
     val lazyListState = rememberLazyListState()
+    // The hashtag last moved by an accessibility action, until the new order arrives in state.
+    var movedHashtag by remember { mutableStateOf<String?>(null) }
     // The list holds only hashtag items, so from.index and to.index are positions in
     // pinnedHashtags. For example, dragging the row at index 2 over the row at index 1 passes (2,
     // 1).
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
+        // A drag handles its own scrolling, so it must not trigger the effect below.
+        movedHashtag = null
         onItemMove(from.index, to.index)
+    }
+
+    // LazyColumn keeps its position by the key of the first visible row, so a row moved by an
+    // accessibility action can end up outside the viewport. Bring it back once it is laid out.
+    LaunchedEffect(state.pinnedHashtags) {
+        val hashtag = movedHashtag ?: return@LaunchedEffect
+        movedHashtag = null
+        val index = state.pinnedHashtags.indexOf(hashtag)
+        if (index >= 0) {
+            // layoutInfo describes the new order only after the next layout pass.
+            withFrameNanos { }
+            lazyListState.revealItem(index, hashtag)
+        }
     }
 
     // Keys must be unique. LazyColumn rejects duplicate keys, so two equal hashtags in
@@ -119,14 +197,21 @@
         itemsIndexed(
             items = state.pinnedHashtags,
             key = { _, hashtag -> hashtag }
-        ) { _, hashtag ->
+        ) { index, hashtag ->
             ReorderableItem(
                 reorderableLazyListState,
                 key = hashtag
             ) { isDragging ->
                 HashtagReorderItem(
                     scope = this,
-                    hashtag = hashtag
+                    hashtag = hashtag,
+                    modifier = Modifier.hashtagMoveActions(
+                        index = index,
+                        count = state.pinnedHashtags.size
+                    ) { target ->
+                        movedHashtag = hashtag
+                        onItemMove(index, target)
+                    }
                 )
             }
         }
